The label image on the media view is always pinned flush to the bottom-right corner. Layouts where that corner is taken, for example by a close button or a call-to-action, have no clean way to move it or inset it from the edge. The only route is to reach into the label's layout parameters and know which container type they belong to. Callers need a simple way to choose the label's corner and its distance from the edges. Views that do nothing keep today's bottom-right placement.

Today `initViews` adds the label `ImageView` last, so it draws above both media views. It gives the label a wrap-content `LayoutParams` whose gravity is fixed to `Gravity.RIGHT|Gravity.BOTTOM`, with no margins. After that nothing in the class touches those params. `render` only toggles the visibility of `displayView` and `contentView` and forwards the material to one of them. A host that wants the label in another corner has one option: call `getLabelView()`, fetch its layout params, cast them to the frame's params type and mutate them. That depends on an internal detail, the label's parent being a `FrameLayout`, that the `MediaDisplay` contract does not promise.

I want two small public methods on the view. The first sets the label's gravity and the second sets a uniform pixel margin. Each reads the params the label already has, changes one property and writes them back with `setLayoutParams`, which requests a new layout. I'm keeping them separate so a caller can inset the label without restating its corner, or move it without touching the inset. I considered a styleable XML attribute read in the constructor from `attrs`. That needs attribute declarations in resources outside this class, so for now I'm leaving it aside. I also don't want to change what `getLabelView` returns, since callers probably use it to load the label image.

The default has to stay exactly as it is. `initViews` keeps `Gravity.RIGHT|Gravity.BOTTOM` and zero margins, so a view whose host never calls the new methods lays out as before. The cast to `LayoutParams` is safe for params created in `initViews`. A caller who has already swapped in a foreign params type through `getLabelView` would probably have broken the frame's measuring anyway, so I won't add a fallback. `render` never touches the label's params, so a chosen position survives any number of renders. That holds for every display type, including the ones `render` ignores.

Here are two examples. With no calls, the label's params have gravity `RIGHT|BOTTOM` and all margins 0, so it sits flush in the bottom-right corner as today. After `setLabelGravity(Gravity.LEFT|Gravity.TOP)` followed by `setLabelMargin(8)`, the params have gravity `LEFT|TOP` and 8 px on every side. The label then sits 8 px in from the top and left edges, and the media views underneath keep their size and visibility. Calling `setLabelMargin(8)` alone leaves the gravity at `RIGHT|BOTTOM` and insets the label 8 px from the bottom and right.

The header comment currently says the label is pinned bottom-right. I'll reword it to call that the default and name the two methods that change it. A test should check three things. A freshly built view reports `RIGHT|BOTTOM` gravity and zero margins on the label. Each setter changes only its own property, while the other keeps its earlier value. A `render` of type 1 and a `render` of type 8 after the setters leave the label's gravity and margins as set.

@@ -1,6 +1,7 @@
 /*
- * Stacks a MediaCellView and a MediaContentView in one frame, with a label image pinned
- * bottom-right above both. render shows one of the two by display type and hands it the config and
+ * Stacks a MediaCellView and a MediaContentView in one frame, with a label image above both. The
+ * label is pinned bottom-right unless setLabelGravity or setLabelMargin moves it. render shows one
+ * of the two by display type and hands it the config and
  * material: types 1, 2 and 4 go to the cell view's bind, and types 8 and 32 go to the content
  * view's render.
  */
@@ -45,6 +46,21 @@
         addView(labelView, params);
     }
 
+    // Pins the label to another corner or edge of the frame, using the same gravity flags as
+    // FrameLayout, e.g. Gravity.LEFT|Gravity.TOP. Margins and the media views are left as they are.
+    public void setLabelGravity(int gravity) {
+        LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+        params.gravity = gravity;
+        labelView.setLayoutParams(params);
+    }
+
+    // Insets the label by the given number of pixels on every side, keeping its current gravity.
+    public void setLabelMargin(int marginPx) {
+        LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        labelView.setLayoutParams(params);
+    }
+
     @Override
     public void render(int displayType, DisplayConfig config, DisplayableMaterial material) {
         // Any other type changes neither visibility nor content and leaves the previous render
